The language sheet asks for confirmation when Continue is pressed, but that question is not tied to what it asks about. It appears even when no locale is selected yet, and confirming it then requests a language change with nothing chosen. Pressing Continue twice quickly can stack two identical dialogs. An open dialog also survives a change of selection and the sheet itself. Continue should do nothing without a selection and show at most one confirmation, and that confirmation should go away once the selection changes or the sheet is gone. Pressing Continue with the current language should still close the sheet.

The decision in onContinue is a single negated comparison: if BaseApplication.localeManager.language does not equal currentSelectedLocale, ignoring case, a MaterialDialog is built and shown, and otherwise onDismiss closes the sheet. That leaves two outcomes for what are really three situations, because currentSelectedLocale is a nullable String that starts as null. A null selection falls into the "different" branch, and the property's own comment says so.

Take a current language of "en" and a press on Continue before any state has arrived. The present condition evaluates "en".equals(null, true), which is false, and the negation makes it true, so the user is asked to confirm a change to no language at all. If they accept, ChangeLanguage is dispatched. The event carries no locale, so the view model probably falls back on its own selection, which is presumably empty at that moment. With the new code, the elvis operator on currentSelectedLocale returns before the comparison, no dialog appears and no event is dispatched.

For the null case I have a choice between ignoring the press and closing the sheet. Closing it would treat "nothing chosen" like "the same language chosen", and the user would lose the picker while they are probably still waiting for the list. Leaving the sheet open costs nothing, since they can select a language and press Continue again. The layout may already disable the button in this situation, but the fragment should not rely on that for a decision it makes itself.

The second problem is that the dialog is fire and forget. The chain ends in show() and no reference is kept, so a second call to onContinue cannot know that a question is already open. With "en" as the current language and "de" selected, two click events delivered before the first dialog takes over input build two dialogs on top of each other. Accepting both dispatches ChangeLanguage twice, and cancelling the top one reveals an identical one beneath it. In the new code the second call finds confirmationDialog showing and returns, so the same two presses leave one dialog.

I use isShowing for that check instead of a separate boolean. A boolean would have to be reset on every way out of the dialog: the positive button, the negative button, the back key and a touch outside. Missing one of them would block Continue for the rest of the sheet's life. Dialog already tracks this state itself, so a reference to a dialog that has been closed by any route simply reports false, and the next press builds a new one. This also means the field does not need clearing when the user answers.

The missing reference also explains the third problem, which is lifetime. The dialog is a window of its own, created with requireContext(), and nothing in onContinue links it to the sheet's view. If the view model closes the sheet with "dismiss_bottom_sheet" while the question is open, the question stays on screen, and its positive button would dispatch an event from a fragment whose view is gone. If the activity is recreated, for example on rotation, the window is leaked. Overriding onDestroyView and closing the dialog there covers both, because both routes destroy the view.

I prefer onDestroyView to closing the dialog in onDismiss. onDismiss is this listener's own close action and just calls dismiss(), so it does not run when the system tears the view down or when the sheet is closed by another path. The dialog has to be closed before calling super, so that the window goes away while the fragment's view is still in place. I do not try to reopen the question after a rotation: the user can press Continue again, and restoring a confirmation would need saved state that this fix does not call for.

The last gap is a selection that changes under an open question. The dialog is modal, so a tap on the list is unlikely, but a state can still arrive asynchronously. Suppose the dialog was opened for "de" and a new state carries "en", which is the current language. Today the stored locale is overwritten and the question stays, so the user can confirm a change that no longer exists. In the new code onViewStateUpdate compares the incoming locale with the stored one before overwriting it, and closes the dialog when they differ. The order matters here, since comparing after the assignment would never find a difference.

That comparison ignores case, as the one in onContinue does, so a state that only changes "de" to "DE" does not close a valid question. A state that repeats the same locale, for instance one that only updates the loading flag, leaves the dialog alone too. The first state moves the stored value from null to a locale and does call the closing helper, but no dialog can exist at that point, so the safe call does nothing.

Showing the dialog moves into its own function, because onContinue now has three outcomes and should read as such: return without a selection, close for the same language, ask for a different one. The title, message, corner radius and both button callbacks remain as they are. Since show() on MaterialDialog returns nothing useful to store, the chain ends in also, which shows the dialog and still yields the instance for confirmationDialog.

Callers are unaffected. ProfileFragment creates the sheet through its no-argument constructor and calls show on it, and injection takes the same type; neither depends on how the question is handled. The header comment and the comment on currentSelectedLocale both have to be updated, because the latter currently documents the null behaviour as it is today and would become false.

A test should pin down the three outcomes with "en" as the current language: no selection shows no dialog and keeps the sheet open, "EN" closes the sheet, and "de" shows the question and dispatches ChangeLanguage only after the positive button. Beyond that, two consecutive calls to onContinue should leave one dialog, a state that moves from "de" to "fr" should close it, a repeated "de" should not, and destroying the view should leave no dialog showing. Pressing Continue again after a cancel should bring the question back, which guards the isShowing check.

@@ -3,9 +3,10 @@
  * actions into view events. setupView makes the sheet the listener for both the layout and the
  * item adapter. Each state update refreshes the continue button, the progress indicator and the
  * list, and stores the selected locale. onContinue compares that stored locale with the app's
- * current language: a different one asks for confirmation before dispatching ChangeLanguage, and
- * the same one just closes the sheet. The view model can also close the sheet with a
- * "dismiss_bottom_sheet" dispatch action.
+ * current language: a different one asks for confirmation before dispatching ChangeLanguage, the
+ * same one just closes the sheet, and no selection at all does nothing. At most one confirmation
+ * is open at a time; it closes when the selection changes or the sheet's view is destroyed. The
+ * view model can also close the sheet with a "dismiss_bottom_sheet" dispatch action.
  */
 package com.obrevik.android.fragments.profile
 
@@ -27,7 +28,7 @@
 
     /**
      * Locale from the latest view state. Before the first state it is null, which onContinue
-     * treats as different from the current language, so the confirmation dialog is shown.
+     * treats as nothing to apply, so no confirmation is shown and the sheet stays open.
      */
     private var currentSelectedLocale: String? = null
 
@@ -35,6 +36,11 @@
 
     // adapters
     private val itemAdapter = LanguageItemAdapter()
+
+    /**
+     * Last confirmation shown by onContinue. It may already be closed, so check isShowing.
+     */
+    private var confirmationDialog: MaterialDialog? = null
 
     override fun getViewModelClass(): KClass<EditLanguageContract.ViewModel> = EditLanguageContract.ViewModel::class
 
@@ -51,6 +57,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the sheet.
+        dismissConfirmationDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewStateUpdate(state: EditLanguageContract.ViewState) {
 
         binding.apply {
@@ -59,6 +71,11 @@
 
             // render locale list
             itemAdapter.replaceItems(state.items, true)
+
+            // An open confirmation was asked for the previous locale, so it no longer applies.
+            if (!state.selectedLocale.equals(currentSelectedLocale, true)) {
+                dismissConfirmationDialog()
+            }
 
             // Kept so onContinue can compare it with the current language without asking the view
             // model.
@@ -80,6 +97,11 @@
         }
     }
 
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     /**
      * Expects a LanguageDto; any other item type makes the cast throw a ClassCastException.
      */
@@ -90,23 +112,33 @@
     }
 
     override fun onContinue() {
+        // without a selection there is nothing to confirm or apply
+        val selectedLocale = currentSelectedLocale ?: return
+
         // if language is changed
         // show the confirmation dialog
-        if (!BaseApplication.localeManager.language.equals(currentSelectedLocale, true)) {
-            MaterialDialog(requireContext())
-                .cornerRadius(res = R.dimen.corner_radius_small)
-                .title(R.string.msg_change_language_title)
-                .message(R.string.msg_change_language_description)
-                .positiveButton(res = R.string.btn_continue) {
-                    // The positive button is the only path that dispatches ChangeLanguage; the
-                    // negative button only closes the dialog and leaves the sheet open.
-                    dispatchViewEvent(EditLanguageContract.ViewEvent.ChangeLanguage)
-                }
-                .negativeButton {
-                    it.dismiss()
-                }
-                .show()
+        if (!BaseApplication.localeManager.language.equals(selectedLocale, true)) {
+            showConfirmationDialog()
         } else onDismiss()
+    }
+
+    private fun showConfirmationDialog() {
+        // a repeated tap must not stack a second dialog
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = MaterialDialog(requireContext())
+            .cornerRadius(res = R.dimen.corner_radius_small)
+            .title(R.string.msg_change_language_title)
+            .message(R.string.msg_change_language_description)
+            .positiveButton(res = R.string.btn_continue) {
+                // The positive button is the only path that dispatches ChangeLanguage; the
+                // negative button only closes the dialog and leaves the sheet open.
+                dispatchViewEvent(EditLanguageContract.ViewEvent.ChangeLanguage)
+            }
+            .negativeButton {
+                it.dismiss()
+            }
+            .also { it.show() }
     }
 
     override fun onDismiss() = dismiss()
